The plate removal tests only show that an Arceus still holds its plate after Magician, Thief, Trick and Knock Off. They would pass just as well if those effects did nothing at all, or if the remover ended up with a copy of the plate. We want proof that each of the four does take a Zap Plate from another Pokémon, and that an Arceus's attacker gains nothing. Failures should say which plate was involved. Bestow also needs a Legend Plate case against Arceus, and its closing failure message wrongly talks about Fling.

The removal tests make one kind of observation: after each attempt they ask whether the Arceus still has a held item, and fail if it does not. That is the right question for the rule being tested, but it is a purely negative one. Nothing in those lines establishes that Magician, Thief, Trick or Knock Off had any effect that the plate had to withstand.

Take Thief as the example. Suppose a regression makes its item-stealing part do nothing. Under the present lines the Abra attacks, the Arceus still has its item, the condition `!arceus.asWrapper().hasHeldItem()` is false, and the battle runs on to `TestResult.success()`. The result looks the same as a correct refusal. Only a holder that is supposed to lose the plate can tell those two situations apart.

So each of the four effects needs a counterpart where losing the plate is the expected result. With the same broken Thief, a Fennekin holding a Zap Plate still has it after the turn, and the new check returns "Non-Arceus pokemon should lose the Zap Plate to Thief." With a working Thief the holder is empty-handed and the check succeeds. The pair together says that the move works and that the Arceus is the exception.

I prefer one short battle per effect over one long battle for these counterparts. Once a plate is really taken, the remover holds it, and a following Trick would swap it around rather than start from the same position. A chain would need fresh holders, switches and careful tracking of who has what. A fresh battle with one turn avoids that, and a failure in one effect does not hide the state of the other three.

The choice of holder matters because the four attackers differ. Mystical Fire is the one I worry about, since a fragile target could faint in the only turn and leave the check reading a finished battle. A Fennekin is a Fire type and resists it, and an Abra is a weak physical attacker, so a Fennekin should survive all four. I give the holder Sleep Talk alone, so it does nothing to its own item while it is awake.

The second gap is on the attacker's side. If an effect hands the remover a plate without clearing the Arceus's slot, the Arceus still reports a held item and today's condition is satisfied. Adding `removers.asWrapper(fennekin).hasHeldItem()` for Magician, and the same for `abra` in the other three checks, closes that. With a duplicated plate the first half of the condition is false, the second is true, and the test now fails where it passes at present.

Those extra halves are only sound if the removers start with nothing. Neither builder asks for a held item, and I expect a default Pokémon to come without one. Each read also concerns the Pokémon that has just attacked: the Fennekin before the switch, the Abra after it. I keep the turn order exactly as it is, because every check depends on the turns before it.

The Zap Plate and Legend Plate versions run the same sequence and differ only in the item on the Arceus. Adding the stronger conditions to both copies means making four identical changes twice, with every chance of the copies drifting apart later. It is better to have one sequence that receives the Arceus already built, with both tests reduced to building their holder and passing it in.

I pass a built `Pokemon` rather than the plate item. That keeps the setup of each Arceus readable in its own test, with Frisk, the plate and Recover in plain sight, and it needs no new import for an item type. The shared sequence does rely on Recover being the only move, because it calls `arceus.attackSelf(1)` each turn, so its comment has to state that requirement.

Sharing the sequence also makes it cheap to fix the messages. At present both tests report "Plates should not be removed by Thief.", and the comment on the Legend Plate test admits that the text does not say which plate was lost. With a name passed alongside the holder, the two cases read "The Zap Plate should not be removed by Thief." and "The Legend Plate should not be removed by Thief." That comment then becomes false and has to be replaced.

The public test method names stay, since the test framework probably lists tests by them and somebody may select them that way. The shared methods are private and carry no `@BattleTest`, so they should not be picked up as tests themselves. That discovery goes through the annotation is my inference, but every test here has it, and a method with extra parameters could not be run as one anyway.

Bestow has two smaller problems. The closing check requires the receiver to hold the item and the Mawile to have lost it, yet its failure says "Non-Arceus pokemon should be able to Fling plates." Anyone reading that would go and look at the wrong move. The condition is right; only the text needs to speak of being gifted plates.

The other is that the Legend Plate deserves its own Bestow case, just as it has its own removal case. One turn is enough: a Mawile with the Legend Plate uses Bestow on an Arceus, and the test requires the Arceus to stay empty-handed and the Mawile to keep the plate. Checking both sides means a plate that vanishes or is duplicated also fails. The existing Riolu part already covers Bestow succeeding, so I do not repeat it.

I limit the losing side to the Zap Plate. Whether the Legend Plate is meant to be freely removable from other species is a rule I would have to check first, and a test should not settle it by accident. The opening comment of the file also needs a small correction, because it credits only a Riolu with the opposite behaviour, and losing a plate now belongs in that description. What these tests should pin down is then complete: each removal effect works on an ordinary holder, fails on an Arceus with either plate, and leaves the attacker with nothing.

@@ -1,7 +1,8 @@
 /*
  * Battle tests, each run through BattleTestHelper, that check an Arceus keeps a held plate against
- * item-taking moves and abilities, cannot Fling a plate and cannot be given one by Bestow, while a
- * Riolu with the same plate can do both. Each test builds Pokémon, wraps them in TestParticipants
+ * item-taking moves and abilities, cannot Fling a plate and cannot be given one by Bestow, while
+ * other Pokémon can lose, Fling and be given the Zap Plate. Each test builds Pokémon, wraps them
+ * in TestParticipants
  * and starts a single battle with forceChance set. In the future's continuation it plays whole
  * turns with takeFullTurn and inspects held items or health after them. The first failed check
  * returns its TestResult.failure and ends the test; otherwise success is returned. Turns must run
@@ -26,13 +27,12 @@
 public class PlateTests {
 
     /**
-     * Runs four removal attempts in a row against an Arceus holding the Zap Plate: Magician
-     * through Mystical Fire, then Thief, Trick and Knock Off from the Abra. The Arceus only has
-     * Recover, so it never acts on the plate itself, and any loss of the item comes from the other
-     * side.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testPlatesShouldNotBeRemovedFromArceus(BattleTestHelper helper) {
+     * Runs four removal attempts in a row against the given Arceus: Magician through Mystical
+     * Fire, then Thief, Trick and Knock Off from the Abra. The holder must have a plate and only
+     * Recover, so that it never acts on the plate itself and any loss of the item comes from the
+     * other side. The plate name is only used in the failure messages.
+     */
+    private static CompletableFuture<TestResult> checkArceusKeepsPlate(BattleTestHelper helper, Pokemon holder, String plate) {
         Pokemon fennekin = helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
                 .ability(AbilityRegistry.MAGICIAN)
                 .moves(AttackRegistry.MYSTICAL_FIRE)
@@ -43,117 +43,136 @@
         // The Fennekin is listed first and is the one switched out later, so Magician is tried
         // before any of the Abra's moves.
         TestParticipant removers = helper.createParticipant(fennekin, abra);
-        TestParticipant arceus = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARCEUS)
+        TestParticipant arceus = helper.createParticipant(holder);
+
+        return helper.setupSingleBattleBuilder(removers, arceus)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Fennekin has only Mystical Fire, so slot 1 fires it, and Magician gets its
+                    // chance to take the plate when the move hits.
+                    controller.takeFullTurn(() -> {
+                        removers.attackOpponent(1);
+                        arceus.attackSelf(1);
+                    });
+                    // The remover is checked as well, here and below, because a plate that was
+                    // copied instead of moved would only show up on its side.
+                    if (!arceus.asWrapper().hasHeldItem() || removers.asWrapper(fennekin).hasHeldItem()) {
+                        return TestResult.failure("The " + plate + " should not be removed by Magician.");
+                    }
+                    // The switch uses up a whole turn, and no check follows because the Abra has
+                    // not attacked yet.
+                    controller.takeFullTurn(() -> {
+                        removers.switchPokemon(fennekin, abra);
+                        arceus.attackSelf(1);
+                    });
+                    // With the Abra in, slots 1, 2 and 3 are Thief, Trick and Knock Off, in the
+                    // order given to moves(...). This matches the failure messages of this check
+                    // and the next two.
+                    controller.takeFullTurn(() -> {
+                        removers.attackOpponent(1);
+                        arceus.attackSelf(1);
+                    });
+                    if (!arceus.asWrapper().hasHeldItem() || removers.asWrapper(abra).hasHeldItem()) {
+                        return TestResult.failure("The " + plate + " should not be removed by Thief.");
+                    }
+                    controller.takeFullTurn(() -> {
+                        removers.attackOpponent(2);
+                        arceus.attackSelf(1);
+                    });
+                    if (!arceus.asWrapper().hasHeldItem() || removers.asWrapper(abra).hasHeldItem()) {
+                        return TestResult.failure("The " + plate + " should not be removed by Trick.");
+                    }
+                    controller.takeFullTurn(() -> {
+                        removers.attackOpponent(3);
+                        arceus.attackSelf(1);
+                    });
+                    if (!arceus.asWrapper().hasHeldItem() || removers.asWrapper(abra).hasHeldItem()) {
+                        return TestResult.failure("The " + plate + " should not be removed by KnockOff.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * The four removal attempts against an Arceus holding the Zap Plate.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPlatesShouldNotBeRemovedFromArceus(BattleTestHelper helper) {
+        Pokemon arceus = helper.createDefaultPokemon(PixelmonSpecies.ARCEUS)
                 .ability(AbilityRegistry.FRISK)
                 .heldItem(PixelmonItems.zap_plate)
                 .moves(AttackRegistry.RECOVER)
-                .build());
-
-        return helper.setupSingleBattleBuilder(removers, arceus)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    // Fennekin has only Mystical Fire, so slot 1 fires it, and Magician gets its
-                    // chance to take the plate when the move hits.
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(1);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by Magician.");
-                    }
-                    // The switch uses up a whole turn, and no check follows because the Abra has
-                    // not attacked yet.
-                    controller.takeFullTurn(() -> {
-                        removers.switchPokemon(fennekin, abra);
-                        arceus.attackSelf(1);
-                    });
-                    // With the Abra in, slots 1, 2 and 3 are Thief, Trick and Knock Off, in the
-                    // order given to moves(...). This matches the failure messages of this check
-                    // and the next two.
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(1);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by Thief.");
-                    }
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(2);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by Trick.");
-                    }
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(3);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by KnockOff.");
-                    }
-                    return TestResult.success();
-                });
-    }
-
-    /**
-     * Same sequence as the Zap Plate test with the Legend Plate held instead. The failure messages
-     * are shared between the two tests and do not say which plate was lost.
+                .build();
+        return checkArceusKeepsPlate(helper, arceus, "Zap Plate");
+    }
+
+    /**
+     * Same sequence as the Zap Plate test with the Legend Plate held instead.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testLegendPlateShouldNotBeRemovedFromArceus(BattleTestHelper helper) {
+        Pokemon arceus = helper.createDefaultPokemon(PixelmonSpecies.ARCEUS)
+                .ability(AbilityRegistry.FRISK)
+                .heldItem(PixelmonItems.legend_plate)
+                .moves(AttackRegistry.RECOVER)
+                .build();
+        return checkArceusKeepsPlate(helper, arceus, "Legend Plate");
+    }
+
+    /**
+     * The reverse of the Arceus checks: one turn in which the remover uses its only move on a
+     * Fennekin holding the Zap Plate, which must lose it. Without this, a removal effect that does
+     * nothing at all would look like a plate being protected.
+     */
+    private static CompletableFuture<TestResult> checkOtherLosesPlate(BattleTestHelper helper, Pokemon remover, String cause) {
+        TestParticipant attacker = helper.createParticipant(remover);
+        // A Fire type resists Mystical Fire, so the holder should still be standing when checked.
+        TestParticipant holder = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
+                .heldItem(PixelmonItems.zap_plate)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        return helper.setupSingleBattleBuilder(attacker, holder)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        attacker.attackOpponent(1);
+                        holder.attackSelf(1);
+                    });
+                    if (holder.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Non-Arceus pokemon should lose the Zap Plate to " + cause + ".");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testZapPlateShouldBeRemovedByMagician(BattleTestHelper helper) {
         Pokemon fennekin = helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
                 .ability(AbilityRegistry.MAGICIAN)
                 .moves(AttackRegistry.MYSTICAL_FIRE)
                 .build();
-        Pokemon abra = helper.createDefaultPokemon(PixelmonSpecies.ABRA)
-                .moves(AttackRegistry.THIEF, AttackRegistry.TRICK, AttackRegistry.KNOCK_OFF)
-                .build();
-        TestParticipant removers = helper.createParticipant(fennekin, abra);
-        TestParticipant arceus = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARCEUS)
-                .ability(AbilityRegistry.FRISK)
-                .heldItem(PixelmonItems.legend_plate)
-                .moves(AttackRegistry.RECOVER)
-                .build());
-
-        return helper.setupSingleBattleBuilder(removers, arceus)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(1);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by Magician.");
-                    }
-                    controller.takeFullTurn(() -> {
-                        removers.switchPokemon(fennekin, abra);
-                        arceus.attackSelf(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(1);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by Thief.");
-                    }
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(2);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by Trick.");
-                    }
-                    controller.takeFullTurn(() -> {
-                        removers.attackOpponent(3);
-                        arceus.attackSelf(1);
-                    });
-                    if (!arceus.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Plates should not be removed by KnockOff.");
-                    }
-                    return TestResult.success();
-                });
+        return checkOtherLosesPlate(helper, fennekin, "Magician");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testZapPlateShouldBeRemovedByThief(BattleTestHelper helper) {
+        Pokemon abra = helper.createDefaultPokemon(PixelmonSpecies.ABRA).moves(AttackRegistry.THIEF).build();
+        return checkOtherLosesPlate(helper, abra, "Thief");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testZapPlateShouldBeRemovedByTrick(BattleTestHelper helper) {
+        Pokemon abra = helper.createDefaultPokemon(PixelmonSpecies.ABRA).moves(AttackRegistry.TRICK).build();
+        return checkOtherLosesPlate(helper, abra, "Trick");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testZapPlateShouldBeRemovedByKnockOff(BattleTestHelper helper) {
+        Pokemon abra = helper.createDefaultPokemon(PixelmonSpecies.ABRA).moves(AttackRegistry.KNOCK_OFF).build();
+        return checkOtherLosesPlate(helper, abra, "KnockOff");
     }
 
     /**
@@ -260,7 +279,35 @@
                         mawile.attackOpponent(1);
                     });
                     if (!receive.asWrapper(other).hasHeldItem() || mawile.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Non-Arceus pokemon should be able to Fling plates.");
+                        return TestResult.failure("Non-Arceus pokemon should be able to be gifted plates.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * A single Bestow of the Legend Plate at an Arceus. The plate must stay with the Mawile.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testLegendPlateShouldNotBeGiftedToArceus(BattleTestHelper helper) {
+        TestParticipant arceus = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARCEUS)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+        TestParticipant mawile = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MAWILE)
+                .moves(AttackRegistry.BESTOW)
+                .heldItem(PixelmonItems.legend_plate)
+                .build());
+
+        return helper.setupSingleBattleBuilder(arceus, mawile)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        arceus.attackSelf(1);
+                        mawile.attackOpponent(1);
+                    });
+                    if (arceus.asWrapper().hasHeldItem() || !mawile.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Arceus should not be gifted the Legend Plate.");
                     }
                     return TestResult.success();
                 });
